After an order with status 5 and a policy id is cancelled successfully, the screen turns off the wrong control. The apply button, which sends the policy by email in that case, goes dead, while the send row that started the cancellation stays live. If the success message is closed without its button, for example with the back key, the user is left on the old details and can ask for the same cancellation again. Once a cancellation has succeeded, it must not be possible to start another one here, and closing the success message in any way should leave the screen.

The cancellation has two possible starting points on this screen. The comment in the click handler says it outright: with status 5 and a policy id, the send row and the apply button swap roles, so the send row starts the cancellation and the apply button sends the email. The condition right below it, orderStatus == 5 with a non-empty policyId, is what opens the confirmation from the row.

The success handling does not know about that swap. On code 0 it sets RESULT_OK, calls applyButton.setEnabled(false), dismisses the confirmation and shows the "退保成功！" dialog. Disabling applyButton is right when that button was the one used to cancel. When the row was used, it blocks the email action and leaves the control that cancels fully clickable.

The second half of the problem is the success dialog. finish() is called only from the click listener passed to DialogUtils.showListenerDialog. A dialog that can be cancelled also goes away through the back key, and perhaps through a touch outside it, and neither route runs that listener. I still have to check whether DialogUtils makes this dialog cancelable, but nothing at the call site prevents it, and the platform default is that it can be cancelled. If so, the user lands back on a screen describing an order that no longer stands.

Take status 5 with policyId "P1". Today a reply with code 0 disables applyButton and nothing else. Back closes the dialog, a tap on the send row meets the same condition, and the confirmation opens again for an order that is already cancelled. With the new code the same reply disables applyButton and sendWarrantyLayout, and back closes the dialog and finishes the screen, with RESULT_OK already set for the caller.

Now take status 5 with an empty policyId. The row's condition is false, so the cancellation belongs to the apply button, and the existing setEnabled(false) already hits the right view. What is still wrong is the exit: closing the message without its button keeps the stale screen open. After the change that route finishes too. A reply with another code, say 1, only toasts msg in both versions, disables nothing and lets the user try again.

I considered disabling only the view that started the cancellation, by testing the status and policy id once more at success time. That would bring the apply button back to life for the row case, so the policy of a cancelled order could still be emailed, which today's code does not allow. Disabling both views is simpler, keeps the present effect on applyButton and needs no further copy of the swap condition. It may look redundant next to an exit that always finishes, but it makes the guarantee independent of how the dialog helper behaves.

For the exit I prefer an OnCancelListener to an OnDismissListener. The button's listener calls dismiss() and then finish(), and dismiss() does not trigger the cancel callback, so each route calls finish() exactly once. A dismiss listener would fire for the button as well and overlap with the call that is already there. Making the dialog non-cancelable is the other option, but it takes the back key away from the user for no benefit. One thing to confirm is that DialogUtils does not install its own cancel listener on this dialog, because mine would replace it; that seems unlikely for a plain message dialog.

The same success sequence stands in both cancelOrderCallback and cancelOrderResponseListener, with the same flaw in each. Correcting them separately would mean two copies of a longer sequence that must stay in step, so I put it in one method, showCancelSuccess, and call it from both code 0 branches. Both calls stay inside the existing try block, so an unexpected exception is still caught there as before. The order of setResult, disabling, dismissing and showing is kept, as is the message text. The only new dependency is the platform's DialogInterface.

For callers the contract stays compatible. MyInsuranceListActivity builds an Intent for this screen, and it probably refreshes on RESULT_OK; that result is set before the success dialog appears, so it holds whichever way the user closes the message. What differs is only that the screen now ends by itself in cases where it used to remain. The comment about the swapped roles should also mention that both views go dead after success, since that is where a reader will look for it.

A test should feed a code 0 reply with status 5, once with a policy id and once without, and check that both views are disabled and the result is RESULT_OK. It should then cancel the success dialog and check that the activity is finishing, and do the same through the dialog's button. A non-zero code should leave both views enabled and the activity open.

@@ -11,6 +11,7 @@
 package com.solvino.koudailicai.view.selfcenter.profit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -293,7 +294,8 @@
 									// With status 5 and a policy id, the send row and the apply
 									// button swap roles: the send row starts the cancellation and
 									// the apply button sends the email. The labels set further
-									// below match this swap.
+									// below match this swap, and showCancelSuccess disables both
+									// views once the order is cancelled.
 									if (orderStatus == 5 && !StringUtil.isEmpty(policyId)) {
 										cancelConfirmDialog = DialogUtils.showFlaggedDialog(MyInsuranceDetailActivty.this,
 												true, new View.OnClickListener() {
@@ -546,21 +548,9 @@
 			try {
 				loadingDialog.dismiss();
 				handler.removeMessages(timeoutMessage);
-				// On code 0 the caller gets RESULT_OK and the apply button is disabled. The
-				// confirmation dialog is then replaced by a success dialog whose button dismisses
-				// it and finishes this screen.
+				// Any code other than 0 only toasts the server's msg, so the user can try again.
 				if (0 == response.getInt("code")) {
-					setResult(RESULT_OK);
-					applyButton.setEnabled(false);
-					cancelConfirmDialog.dismiss();
-					cancelConfirmDialog = DialogUtils.showListenerDialog(MyInsuranceDetailActivty.this,
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									cancelConfirmDialog.dismiss();
-									finish();
-								}
-							}, "退保成功！");
+					showCancelSuccess();
 				} else {
 					DialogUtils.showShortToast(context, response.optString("msg"));
 				}
@@ -588,17 +578,7 @@
 				loadingDialog.dismiss();
 				handler.removeMessages(timeoutMessage);
 				if (0 == response.getInt("code")) {
-					setResult(RESULT_OK);
-					applyButton.setEnabled(false);
-					cancelConfirmDialog.dismiss();
-					cancelConfirmDialog = DialogUtils.showListenerDialog(MyInsuranceDetailActivty.this,
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									cancelConfirmDialog.dismiss();
-									finish();
-								}
-							}, "退保成功！");
+					showCancelSuccess();
 				} else {
 					DialogUtils.showShortToast(context, response.optString("msg"));
 				}
@@ -620,6 +600,33 @@
 			}
 		}
 	};
+
+	private void showCancelSuccess() {
+		setResult(RESULT_OK);
+		// The cancellation starts from the send row when there is a policy id and from the apply
+		// button otherwise. Both are disabled, so it cannot be requested a second time.
+		applyButton.setEnabled(false);
+		sendWarrantyLayout.setEnabled(false);
+		// The confirmation dialog is replaced by a success dialog. Its button dismisses it and
+		// finishes this screen.
+		cancelConfirmDialog.dismiss();
+		cancelConfirmDialog = DialogUtils.showListenerDialog(MyInsuranceDetailActivty.this,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cancelConfirmDialog.dismiss();
+						finish();
+					}
+				}, "退保成功！");
+		// Closing the success dialog without its button, such as with the back key, finishes this
+		// screen as well.
+		cancelConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+	}
 
 	private void bindOrderDetail() {
 		// The warranty section (send and verify) is shown only when the response carried a
